The config chooser always caps multisampling at 4 samples, and that cap is hard-coded in the selection loop. A view cannot ask for a cheaper level such as 2 on weak devices, or allow 8 where the hardware offers it. The cap should be settable when the chooser is created, with the current behaviour kept when nothing is given.

Today chooseConfig asks EGL for up to 16 configs with a sample buffer and walks the matches. It keeps the config with the highest EGL_SAMPLES value for which sampleCount[0] > maxMultisamples and sampleCount[0] <= 4. The 4 is a literal in that condition, with a "Max 4 samples" comment. That literal caps how much anti-aliasing the surface gets, and no caller can change it. The program creates the chooser with a plain no-argument constructor, and that call has to keep giving exactly today's result.

I want to give the chooser a final int field, maxSamples, set through a new constructor that takes the cap. The no-argument constructor delegates to it with a DEFAULT_MAX_SAMPLES of 4. The loop condition then compares against the field instead of the literal. I considered other ways to pass the cap. A setter would make the chooser mutable after it is handed to the surface view, and a constructor argument avoids that. A static shared setting would affect every view at once. Changing the EGL attribute list to request a specific EGL_SAMPLES would not work, because the chooser picks from whatever list EGL returns. The cap is a filter on that list, and the loop is the right place to apply it.

The cap has to be at least 1. With 0 or a negative value no config would ever pass the test, so index 0 of a list that was asked for with a sample buffer would be returned silently. That is confusing, so the new constructor rejects values below 1 with an IllegalArgumentException. A cap above every available level needs no special handling: the loop simply takes the largest level on offer. The fallback path that retries without a sample buffer stays as it is, because its configs usually report 0 samples, and then the loop falls back to index 0 whatever the cap.

Two comments become false once the cap is configurable. The file header says "up to a limit of 4", and the loop comment describes the 4-sample cap as fixed. Both need rewording so they speak of a default of 4. The comment that says "If no config reports 1 to 4 samples" should speak of 1 to maxSamples instead.

Here is an example. Suppose EGL returns configs reporting 0, 2, 8 and 4 samples. The current code picks index 3 and logs "Multisampling level: 4". The no-argument constructor gives the same result after the change. With a cap of 8, the loop picks index 2 and logs 8. With a cap of 2, it picks index 1 and logs 2. Equal counts still keep the earlier config, because the comparison remains strictly greater-than. A test should fake eglGetConfigAttrib with that sample list and check the chosen index for caps 2, 4 (the default) and 8. It should also check that a cap of 0 throws.

@@ -2,7 +2,7 @@
  * Chooses the EGL configuration for an OpenGL ES 2 surface and prefers multisampling. It asks EGL
  * for configs that have a sample buffer, retries without one when none match, and returns null
  * when neither request matches. From the configs returned, it picks the one with the most samples,
- * up to a limit of 4.
+ * up to a limit that defaults to 4 and can be given to the constructor.
  */
 package com.almevel.m4dplayer;
 
@@ -17,6 +17,26 @@
 
 class MultisampleConfigChooser implements GLSurfaceView.EGLConfigChooser
 {
+    // Highest sample count accepted when no limit is given
+    private static final int DEFAULT_MAX_SAMPLES = 4;
+
+    private final int maxSamples;
+
+    MultisampleConfigChooser()
+    {
+        this(DEFAULT_MAX_SAMPLES);
+    }
+
+    // maxSamples caps the sample count of the chosen config and must be at least 1.
+    MultisampleConfigChooser(int maxSamples)
+    {
+        if (maxSamples < 1)
+        {
+            throw new IllegalArgumentException("maxSamples must be at least 1: " + maxSamples);
+        }
+        this.maxSamples = maxSamples;
+    }
+
     // Multisampling config chooser
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
@@ -57,15 +77,15 @@
         int maxMultisamples = 0;
         int maxMultisampleIndex = 0;
 
-        // Example: configs reporting 0, 2, 8 and 4 samples pick index 3 with 4 samples, because 8
-        // is above the cap; equal counts keep the earlier config. If no config reports 1 to 4
-        // samples, index 0 is returned and the logged level is 0.
+        // Example: with the default cap of 4, configs reporting 0, 2, 8 and 4 samples pick index 3
+        // with 4 samples, because 8 is above the cap; equal counts keep the earlier config. If no
+        // config reports 1 to maxSamples samples, index 0 is returned and the logged level is 0.
         for (int i = 0; i < configSpecCount[0]; ++i)
         {
             int[] sampleCount = new int[1];
             egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_SAMPLES, sampleCount);
 
-            if (sampleCount[0] > maxMultisamples && sampleCount[0] <= 4) // Max 4 samples
+            if (sampleCount[0] > maxMultisamples && sampleCount[0] <= maxSamples) // Max samples cap
             {
                 maxMultisamples = sampleCount[0];
                 maxMultisampleIndex = i;
